The library screen tests check that paging brings in more apps, but never that paging stops. A list that reloads its last page, or keeps asking for pages past the end, would still pass. Nothing checks for repeated apps after paging. Nothing opens a detail from the recommend tab or from a later category page. The search race is only tested with the slow search first. The rotation test never looks at the detail header. The wanted outcome is coverage of list ends, later-page taps, the reverse search race and the header after rotation.

The tests drive each tab up to a known count and then stop looking. The recommend test waits for 9 apps after one scrollToEnd. The category test waits for 12 and then 14. The detail test waits for 12, 24 and then 25 comment rows. Each of these waits ends as soon as the count is reached. Nothing then asks whether a further idle scroll leaves the list alone.

An endless loader is an easy bug in this kind of code. A scroll listener may fire on every idle state with the last item visible, and the last page may be fetched again. Or the "no more pages" state may never be set. Either way the list can grow a repeated tail or fire needless requests, and the present tests cannot tell.

I want one helper that does the end-of-list check the same way for every grid. It records names(), calls scrollToEnd, and lets pending work finish with Screens.settle(200), the same call the search test already uses. It then asserts that the fragment is still of the expected type, that the adapter count is unchanged, and that the names are identical.

Comparing names as well as the count matters. A list that drops one app and adds another would keep its count but break the order. I put this helper next to scrollToEnd, because it builds on it. I also extend the file's header comment so it mentions the end-of-list check alongside the paging description.

Counts also miss repeats. A category list that loaded page two twice and then stopped would hold 18 entries where 14 are due, and the wait would fail. But a list whose pages overlap by one could still reach a count while holding one app twice. So I add a check that walks DownloadFragment.lists and puts each name into a HashSet, failing with the repeated name if add returns false.

That needs java.util.HashSet and java.util.Set as imports. In the file's grouping they sit after the org block and before the backend and testsupport imports.

For opening an app from a list, I need its name at a given position. names() joins every name into one string, which is awkward to index. The file only ever walks lists with a for-each loop, so I don't rely on it being a List with get(). The new name lookup counts through the same loop and throws an AssertionError when the position is past the end.

The tap helper has a real weakness. It passes grid.getChildAt(position) as the clicked view. Child indices start at the first visible position, not at 0, so this is only right while the grid is unscrolled.

Today every caller taps an unscrolled grid, so nothing fails. A tap on a later page would break. Say the grid has scrolled so getFirstVisiblePosition() is 6 and I tap position 8. The present code hands over getChildAt(8), which is the view for position 14 if that many children exist, or null if not. The new code hands over getChildAt(8 - 6), the view for position 8. For the existing calls the first visible position is 0, so they pass exactly the view they pass now, with the same position and id.

With the corrected tap I add a category test for a later page. It opens the tab, waits for 6 apps, scrolls to the end and waits for 12. It reads the name at position 8, which is on the second page, and selects position 8. It waits until 8 lies between the first and last visible positions, taps it, and opens the next started activity through the existing open helper. That helper already checks the intent's component and waits for the title to equal the expected name.

The recommend tab gets the same kind of test. Its fixture of five friends added by device id plus one share from u6 is today inline in the recommend test. I move it into a static helper so both tests build the same backend state, and the existing test calls it first. The new test waits for 6 apps and asserts that the first name is "四季的颜色", the same name the existing test expects first. It taps position 0, opens the detail by that title, waits for the introduction fragment, and checks that the back control finishes the activity.

In the existing tests, the recommend test now calls the repeat check and the end-of-list check right after reaching 9, before it tries the free filter. The category test does the same after reaching 14 and before it toggles the order. Both additions come after the existing waits and change nothing that follows, so the later fragment comparisons still run against the same state.

The comment list gets its end check inside the detail test. After 25 rows, it selects row 24 and waits for the last visible position to be 24. It fires SCROLL_STATE_IDLE through the shadow's listener, the same way row 23 was used to load the third page. Then it settles and asserts that the row count is still 25.

The search race is only tested one way. In the existing test the answer for 数数 is slow and the answer for 故事 is fast, so the second search answers first. A fix that just ignores answers arriving after a newer one has been shown would pass that test. It would still be wrong when the newer search is the slow one.

So I add a test that delays the 故事 answer by 600 ms instead, using the same Visit.answer wrapper and Visit.restore in a finally block. It taps hot cell 1 and then cell 7, after asserting that cell 7 reads "故事". It waits until names() is "森林里的故事;", then settles and asserts the same value again. The first answer may flash briefly, but the last search must be what stays.

After restoring the backend, the same test searches "字母" twice in a row. The second click must leave exactly "字母王国;ABC动画;" and not append a second copy. I keep this repeat search at the end, after the race, so it cannot shift the hot-word cells the race relies on.

The rotation test only checks the introduction fragment and its three gallery images after recreate(). The header is set up separately in the activity and could easily be left blank after a rebuild. Before recreating, I wait for the title to read "小熊学数数", the first category app, as the big detail test already establishes. After recreating, I assert the title again, plus "类别 ：课件" and "系列 ：小熊系列" from the category and series fields.

None of this drops or loosens an existing assertion, and no helper's signature that other tests use changes. The recommend test's behaviour is the same, with its setup now in a shared helper.

@@ -4,7 +4,8 @@
  * test then clicks tab buttons and waits on the fragment in the container and on its grid's
  * adapter count, reading names from the DownloadFragment's lists field. Paging is triggered by
  * scrollToEnd, which selects the last item and calls the grid's scroll listener with
- * SCROLL_STATE_IDLE.
+ * SCROLL_STATE_IDLE. The ends of the lists are checked too: a scroll at the last page must load
+ * nothing more, and no app may be listed twice.
  */
 package com.ixvetec.wawalooo.android.phone.main;
 
@@ -45,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 import testsupport.Screens;
 import testsupport.Visit;
@@ -76,6 +80,25 @@
             sb.append(a.getName()).append(';');
         }
         return sb.toString();
+    }
+
+    /** The name of the app at a position of the grid's fragment list. */
+    private String nameAt(int position) {
+        int i = 0;
+        for (AppRecommend a : ((DownloadFragment) shown()).lists) {
+            if (i++ == position) {
+                return a.getName();
+            }
+        }
+        throw new AssertionError("no app at " + position);
+    }
+
+    /** Fails if an app appears twice in the grid's fragment list, as it would if a page were loaded twice. */
+    private void assertNoRepeats() {
+        Set<String> seen = new HashSet<>();
+        for (AppRecommend a : ((DownloadFragment) shown()).lists) {
+            assertTrue(a.getName() + " listed twice", seen.add(a.getName()));
+        }
     }
 
     private GridView grid() {
@@ -99,19 +122,37 @@
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void recommendListsFriendsSharesByPageFreeAndType() throws Exception {
+    /** A scroll to the end once the last page is in must leave the list as it is. */
+    private void assertNoMorePages(Class<?> type, int count) throws Exception {
+        String before = names();
+        scrollToEnd();
+        Screens.settle(200);
+        assertTrue(type.isInstance(shown()));
+        assertEquals(count, grid().getAdapter().getCount());
+        assertEquals(before, names());
+    }
+
+    /** Adds five friends and a share by one of them, so the recommend tab has apps to list. */
+    private static void shareWithFriends() throws Exception {
         for (String friend : new String[] {"6", "7", "8", "9", "2"}) {
             // Friends are added by device id (imei), not by user id.
             Screens.post("add_friend", "imei", Constant.DEVICE_ID, "friend_id", friend);
         }
         Screens.post("share_product", "user_id", "u6", "product_id", "105", "message", "颜色好漂亮", "star_level", "5");
+    }
+
+    @Test
+    public void recommendListsFriendsSharesByPageFreeAndType() throws Exception {
+        shareWithFriends();
         ma.findViewById(R.id.rb_1).performClick();
         // The first page holds 6 apps, and scrolling brings the total to 9.
         waitForGrid(FriendRecommendFragment.class, 6);
         assertTrue(names().startsWith("四季的颜色;ABC动画;"));
         scrollToEnd();
         waitForGrid(FriendRecommendFragment.class, 9);
+        // Nine apps are all there are: no app is listed twice, and a further scroll loads no page.
+        assertNoRepeats();
+        assertNoMorePages(FriendRecommendFragment.class, 9);
 
         Fragment all = shown();
         // The free filter builds a new fragment whose list starts with a different app and leaves
@@ -125,6 +166,20 @@
         // rb_3_4 narrows the list to a single app.
         ma.findViewById(R.id.rb_3_4).performClick();
         Screens.waitUntil(() -> shown() != all && "ABC动画;".equals(names()));
+    }
+
+    @Test
+    public void recommendOpensTheDetailOfASharedApp() throws Exception {
+        shareWithFriends();
+        ma.findViewById(R.id.rb_1).performClick();
+        waitForGrid(FriendRecommendFragment.class, 6);
+        String first = nameAt(0);
+        assertEquals("四季的颜色", first);
+        tap(grid(), 0);
+        ApplicationDetailFragmentActivity detail = open(shadowOf(ma).getNextStartedActivity(), first);
+        Screens.waitUntil(() -> content(detail) instanceof IntroduceFragment);
+        detail.findViewById(R.id.rl_iv_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -139,6 +194,9 @@
         waitForGrid(CategoryFragment.class, 12);
         scrollToEnd();
         waitForGrid(CategoryFragment.class, 14);
+        // The third page is the last one: no app is listed twice, and a further scroll loads nothing.
+        assertNoRepeats();
+        assertNoMorePages(CategoryFragment.class, 14);
 
         Fragment desc = shown();
         // rb_3_1 builds a new fragment whose list starts from a different app, and rb_3_2 below
@@ -150,6 +208,22 @@
 
         ma.findViewById(R.id.rb_3_2).performClick();
         Screens.waitUntil(() -> "四季的颜色;字母王国;我的一天;森林里的故事;".equals(names()));
+    }
+
+    @Test
+    public void categoryOpensTheDetailOfAnAppOnALaterPage() throws Exception {
+        ma.findViewById(R.id.rb_3).performClick();
+        waitForGrid(CategoryFragment.class, 6);
+        scrollToEnd();
+        waitForGrid(CategoryFragment.class, 12);
+        // Position 8 is on the second page. After the scroll the grid's first child is no longer
+        // position 0, which tap allows for.
+        String name = nameAt(8);
+        GridView grid = grid();
+        grid.setSelection(8);
+        Screens.waitUntil(() -> grid.getFirstVisiblePosition() <= 8 && grid.getLastVisiblePosition() >= 8);
+        tap(grid, 8);
+        open(shadowOf(ma).getNextStartedActivity(), name);
     }
 
     private MulitSearchListView searchList() {
@@ -170,7 +244,10 @@
     }
 
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Children are numbered from the first visible position, which is not 0 once the grid has
+        // scrolled.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
     }
 
     @Test
@@ -219,6 +296,45 @@
             Visit.restore();
         }
     }
+
+    @Test
+    public void searchShowsTheLastSearchEvenWhenItAnswersLast() throws Exception {
+        Screens.waitUntil(() -> searchList().getChildCount() > 3);
+        MulitSearchListView list = searchList();
+        list.getEditText().setText("字母");
+        list.getSearchButton().performClick();
+        Screens.waitUntil(() -> "字母王国;ABC动画;".equals(names()) && list.getKeysGridView().getChildCount() > 7);
+
+        GridView hot = list.getKeysGridView();
+        assertEquals("故事", ((TextView) hot.getChildAt(7)).getText().toString());
+        // Here the second word is the slow one: the first search answers while the second runs.
+        Backend.Api[] search = new Backend.Api[1];
+        search[0] = Visit.answer("search", p -> {
+            // Searches for 故事 wait 600 ms before answering, and others answer at once.
+            Thread.sleep("故事".equals(p.get("keyword")) ? 600 : 0);
+            return search[0].answer(p);
+        });
+        try {
+            tap(hot, 1);
+            tap(hot, 7);
+            // The first search's result may show for a moment, but once the slow second answer is
+            // back the list must show it and keep showing it.
+            Screens.waitUntil(() -> "森林里的故事;".equals(names()));
+            Screens.settle(200);
+            assertEquals("森林里的故事;", names());
+        } finally {
+            Visit.restore();
+        }
+
+        // Searching the same keyword twice replaces the results instead of adding to them.
+        list.getEditText().setText("字母");
+        list.getSearchButton().performClick();
+        Screens.waitUntil(() -> "字母王国;ABC动画;".equals(names()));
+        list.getSearchButton().performClick();
+        Screens.settle(200);
+        assertEquals("字母王国;ABC动画;", names());
+    }
+
     private static Fragment content(ApplicationDetailFragmentActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
@@ -284,6 +400,12 @@
         Screens.waitUntil(() -> comments.getLastVisiblePosition() == 23);
         shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.waitUntil(() -> rows(detail, R.id.app_detail_commentary) == 25);
+        // 25 comments are all there are: an idle scroll with the last row visible loads nothing more.
+        comments.setSelection(24);
+        Screens.waitUntil(() -> comments.getLastVisiblePosition() == 24);
+        shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.settle(200);
+        assertEquals(25, rows(detail, R.id.app_detail_commentary));
 
         detail.findViewById(R.id.btn_friendcommertary).performClick();
         // The friends' comments list holds one comment, with its text.
@@ -313,9 +435,13 @@
         grid().performItemClick(grid().getChildAt(0), 0, 0);
         ActivityController<ApplicationDetailFragmentActivity> detail = Robolectric.buildActivity(
                 ApplicationDetailFragmentActivity.class, shadowOf(ma).getNextStartedActivity()).setup();
+        Screens.waitUntil(() -> "小熊学数数".equals(((TextView) detail.get().findViewById(R.id.tv_app_name)).getText().toString()));
         // recreate() destroys and rebuilds the activity, as a configuration change would. The
-        // introduction fragment and its three gallery images must come back.
+        // introduction fragment and its three gallery images must come back, and so must the header.
         detail.recreate();
         Screens.waitUntil(() -> content(detail.get()) instanceof IntroduceFragment && rows(detail.get(), R.id.app_conn_gl) == 3);
+        assertEquals("小熊学数数", ((TextView) detail.get().findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("类别 ：课件", ((TextView) detail.get().findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("系列 ：小熊系列", ((TextView) detail.get().findViewById(R.id.tv_catena)).getText().toString());
     }
 }
